When an auction is priced in money, the price getters cut off the cents: a raw price of 1234 reads as 12 rather than 12.34. Any screen that shows a price or works out the next bid from these getters is therefore wrong whenever the amounts are not whole units. The auction model should offer exact prices in display units. It should work out the smallest winning bid and check a proposed bid exactly. It should also store a price entered in display units back as the raw value. The existing getters must keep returning what they return today.

The model keeps four prices as raw numbers: auction_money, deal_min_money and auc_step_money as long, and current_price as int. Each getter checks whether auction_cost_type is CostType.money. If it is, the getter divides by 100 with integer division. Otherwise it returns the raw number. The comment above the getters already admits the cost: a raw 1234 under money comes back as 12. So the model treats money as cents internally but can only hand out whole units. The only way back in is setBaseCurrent_price, which takes a raw number with no scaling.

This matters for callers that do arithmetic on these values. The bid dialog builds a BigDecimal from getCurrent_price and adds one from getAuc_step_money to get the next price, so it is adding two numbers that have already lost their cents. Take a current price of raw 1250 and a step of raw 150 under money. Today that gives 12 plus 1, so 13. The real next bid is 12.50 plus 1.50, which is 14.00. The dialog would offer a bid below what is needed. The list adapter and the join screen also show prices from these getters, so they show truncated amounts too.

I cannot just change the four getters to return something exact. Their return types are long and int, and callers concatenate them into strings and feed them to BigDecimal constructors. Whatever they return today they must keep returning, or text on screen and every existing computation shifts at once. So the fix is to add exact counterparts next to them and leave the integer getters as they are. Callers can then move over one at a time.

For the exact values I use BigDecimal, which the dialog already works with, so it fits what callers expect. A private helper, toAmount, takes a raw long. Under money it returns BigDecimal.valueOf(base, MONEY_SCALE), where MONEY_SCALE is 2. That treats the raw number as an unscaled value with two decimal places, so 1234 becomes exactly 12.34 with no division and no rounding. Under any other cost type it returns BigDecimal.valueOf(base), the raw number as it stands. That matches the integer getters, which also return the raw number when the type is not money.

The four public methods are getAuctionMoneyAmount, getDealMinMoneyAmount, getAucStepMoneyAmount and getCurrentPriceAmount. Each is a one-line call to toAmount on its field. current_price is an int, so it widens to long without loss. The names follow the camel-case style of getBaseCurrent_price loosely, but they avoid clashing with the underscore getters that Gson-minded code may expect.

For the next bid I add getMinNextBidAmount. It adds current_price and auc_step_money in raw units, as long, and only then converts. Doing the sum in raw units keeps it exact and avoids scaling twice. The cast to long before the addition is not needed: current_price is an int, and adding it to a long already widens it, but the explicit cast makes the intent plain. With the numbers above, raw 1250 plus raw 150 is 1400, and toAmount gives 14.00 under money. Under time the same raw values give 1400.

The reverse direction needs a rule for input with more precision than the raw unit can hold. A user might type 12.345 under money, or 12.5 under time, where the raw unit is a whole second. A second helper, toBaseAmount, handles this. Under money it moves the decimal point right by MONEY_SCALE, and then rounds to scale 0 with RoundingMode.HALF_UP. Half up is the rounding people expect for prices, so 12.345 becomes raw 1235. Under time, 12.5 becomes 13. The result comes out through longValueExact, so an amount beyond the range of long throws ArithmeticException instead of wrapping silently.

isBidEnough uses that helper. It compares the rounded raw bid against current_price plus auc_step_money in long arithmetic. For the running example, a bid of 14.00 becomes raw 1400, which is at least 1400, so it passes. A bid of 13.99 becomes 1399 and fails. Today a caller comparing against the truncated 13 would wrongly accept it. Because the comparison happens in raw units, the check agrees exactly with getMinNextBidAmount.

setCurrentPriceAmount stores an amount in display units as the raw current price. current_price is an int, so the long from toBaseAmount has to fit. I check against Integer.MAX_VALUE and Integer.MIN_VALUE and throw ArithmeticException with the amount in the message if it does not fit. I do not reach for Math.toIntExact, because that needs a newer platform level than this Android code probably targets, and the manual check says the same thing. setBaseCurrent_price stays exactly as it is for callers that already hold raw numbers.

The cost type check deserves a look. The integer getters test auction_cost_type == CostType.money directly, so a null type counts as not money. getAuction_cost_type reports null as time. Both helpers use the same direct comparison. A null type therefore behaves like time on both the read side and the write side, consistent with everything already in the class. The nested CostType enum is the one in scope here, so the comparison binds to it and not to the top-level type of the same name.

Parcelling is untouched. No new field is stored, the raw values are still written and read in the same order, and the enum is still stored by ordinal. Saved or passed parcels keep working. The JSON shape is unchanged too, since the new methods are not fields and MONEY_SCALE is static. A null amount passed to isBidEnough or setCurrentPriceAmount throws a NullPointerException from BigDecimal. That is the ordinary contract, and I add no special handling for it.

Two comments need to stay true. The header describes the getters and the raw accessors, so I extend it to mention the exact amounts and the half-up rounding of display-unit input, while the sentence about parcelling order stays. The comment on the four getters remains accurate, and I add a pointer to the amount methods for callers who need the cents. The new public methods get short comments stating the unit they work in, the four amount getters sharing one, and the comment on setCurrentPriceAmount says when it throws.

A test should pin down several cases. Under money, raw 1234 gives an amount of 12.34 while getAuction_money still gives 12. Raw current 1250 with step 150 gives a minimum next bid of 14.00, 13.99 is rejected and 14.00 is accepted. Under time, or with a null type, the amounts equal the raw numbers. setCurrentPriceAmount with 12.345 under money stores raw 1235, readable through getBaseCurrent_price. Finally, a value past the int range throws ArithmeticException and leaves the stored price unchanged.

@@ -2,13 +2,18 @@
  * Extends the exchange record with auction prices, a status code, a cost type, the top bidder and
  * an order id. The four price fields keep the raw numbers. Each getter divides by 100 when the
  * cost type is money and returns the raw number otherwise, while getBaseCurrent_price and
- * setBaseCurrent_price work on the raw price. Parcelling writes the base fields through super
+ * setBaseCurrent_price work on the raw price. Exact decimal amounts keep the cents that those
+ * getters drop, and prices given in display units are rounded half up to whole raw units when
+ * they are checked or stored. Parcelling writes the base fields through super
  * first and then these, and the Parcel constructor reads them back in that same order.
  */
 package com.syrator.time.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrator.planet.base.http.model.BaseObject;
@@ -22,6 +27,11 @@
     public static final int STATUS_ENDING_SUCCESS = 3;
     public static final int STATUS_ENDING_FAIL = 4;
 
+    /**
+     * Decimal places of a money price: raw money values are cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long auction_money;
     private long deal_min_money;
     private long auc_step_money;
@@ -53,6 +63,7 @@
     /**
      * The four price getters use integer division, which drops the remainder: a raw 1234 with
      * money gives 12. A null cost type counts as not money, so the raw value comes back.
+     * Use the amount methods below when the cents matter.
      */
     public long getAuction_money() {
         return auction_cost_type == CostType.money? auction_money / 100 : auction_money;
@@ -81,8 +92,71 @@
         this.current_price = base_current_price;
     }
 
+    /**
+     * Exact counterparts of the four price getters. With money the raw number is read as cents,
+     * so a raw 1234 gives 12.34 instead of 12; otherwise the raw number comes back unchanged.
+     */
+    public BigDecimal getAuctionMoneyAmount() {
+        return toAmount(auction_money);
+    }
+
+    public BigDecimal getDealMinMoneyAmount() {
+        return toAmount(deal_min_money);
+    }
+
+    public BigDecimal getAucStepMoneyAmount() {
+        return toAmount(auc_step_money);
+    }
+
+    public BigDecimal getCurrentPriceAmount() {
+        return toAmount(current_price);
+    }
+
+    /**
+     * The lowest bid that beats the current price, current price plus one step, in display units.
+     * The sum is taken on the raw values, so no cents are lost.
+     */
+    public BigDecimal getMinNextBidAmount() {
+        return toAmount((long) current_price + auc_step_money);
+    }
+
+    /**
+     * Whether a bid given in display units reaches the current price plus one step. The bid is
+     * rounded half up to whole raw units first, so with money 12.345 counts as 12.35.
+     */
+    public boolean isBidEnough(BigDecimal amount) {
+        return toBaseAmount(amount) >= (long) current_price + auc_step_money;
+    }
+
+    /**
+     * Stores a price given in display units as the raw current price, rounded half up to whole
+     * raw units. Throws ArithmeticException when the raw value does not fit in an int.
+     */
+    public void setCurrentPriceAmount(BigDecimal amount) {
+        long base = toBaseAmount(amount);
+        if (base > Integer.MAX_VALUE || base < Integer.MIN_VALUE) {
+            throw new ArithmeticException("price out of range: " + amount);
+        }
+        this.current_price = (int) base;
+    }
+
     public CostType getAuction_cost_type() {
         return auction_cost_type == null? CostType.time :auction_cost_type;
+    }
+
+    /**
+     * Raw value to display units, exactly. A null cost type counts as not money, as in the getters.
+     */
+    private BigDecimal toAmount(long base) {
+        return auction_cost_type == CostType.money ? BigDecimal.valueOf(base, MONEY_SCALE) : BigDecimal.valueOf(base);
+    }
+
+    /**
+     * Display units to a raw value, rounded half up. Throws ArithmeticException beyond the long range.
+     */
+    private long toBaseAmount(BigDecimal amount) {
+        BigDecimal base = auction_cost_type == CostType.money ? amount.movePointRight(MONEY_SCALE) : amount;
+        return base.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public CostType auction_cost_type;
